In the album grid, a video whose thumbnail bitmap is missing gets an empty image area, so users can hardly tell that there is an item to pick. Show a neutral grey tile for such videos instead. Videos that have a thumbnail should look as they do now.

When the holder carries an ItemVideoSelectBinding, the present code passes image.bitmap straight to setImageBitmap. The comment above it admits the consequence: a null bitmap leaves the view empty. The checkbox does not reliably mark the cell either, because visibleOrNot receives 1 == type. The album activity passes 1 only when its view model type is TYPE_IMGAE_VIDEO and 0 otherwise, so in the second case a video without a bitmap has neither a thumbnail nor, presumably, a checkbox.

The fallback belongs where the thumbnail is bound, since that is the point where a missing bitmap becomes an empty view. Filtering such items out of the list would be worse, because the video itself may be perfectly usable and only its preview is absent. I use the platform colour android.R.color.darker_gray through setImageResource, which needs no new asset. A colour also has no intrinsic size, so it should fill the image area rather than appear as a scaled icon. The choice goes into a small private method, which keeps the binding block short.

Recycling matters here because one view can serve both kinds of video in turn. Each bind must therefore set the image in both cases, and the new method does: one branch sets the bitmap, the other sets the grey resource. A view that showed grey gets the real thumbnail on its next bind, and the reverse also holds. The grey tile depends on the image view having a size of its own in the layout, which is probably so in a grid cell but should be checked. The comment about the empty view has to change too, as it would no longer be true.

For a video whose bitmap is null, the present line calls setImageBitmap(null) and nothing is drawn; the new code calls setImageResource(android.R.color.darker_gray) and a grey tile appears. For a video with a decoded bitmap, both versions call setImageBitmap with that bitmap. A test should bind one holder first to a video with a bitmap, then to one without, and then to the first again, checking the drawable each time.

@@ -50,13 +50,13 @@
 
         if (mBinding is ItemVideoSelectBinding) {
             // Video checkboxes appear only in mode 1. The thumbnail is set from the item's bitmap,
-            // so a null bitmap leaves the view empty.
+            // and a null bitmap gets a grey tile instead.
             mBinding.checkbox.visibleOrNot(1 == type)
             val image = images[position]
             mBinding.apply {
                 this.image = image
                 onclick = this@AlbumSelectAdapter
-                imageview.setImageBitmap(image.bitmap)
+                bindThumbnail(this, image)
             }
         } else if (mBinding is ItemImPictureBinding) {
             mBinding.apply {
@@ -66,4 +66,17 @@
         }
     }
 
+    /**
+     * Shows the video's thumbnail, or a plain grey tile when it has none. The image is set in both
+     * cases because a recycled view still holds the one from its previous item.
+     */
+    private fun bindThumbnail(binding: ItemVideoSelectBinding, image: Image) {
+        val bitmap = image.bitmap
+        if (bitmap != null) {
+            binding.imageview.setImageBitmap(bitmap)
+        } else {
+            binding.imageview.setImageResource(android.R.color.darker_gray)
+        }
+    }
+
 }
